Pulling down to refresh or up to load more on the contacts' job list does its network request on the main thread, after a fixed one-second delay. That freezes the screen while the service answers, and on current Android versions the request is probably refused outright, so both gestures quietly do nothing. A failed load-more also still moves to the next page, so rows get skipped later. A failed refresh wipes the rows already shown. Every load should run in the background. A failure should keep what is on screen and leave the page position unchanged. Overlapping pulls must not corrupt the list.

Today only the first load is done properly. onCreate starts a worker thread that calls getData and then posts to inHandler, which attaches the adapter on the main thread. onRefresh and onLoadMore do not work that way. They post a Runnable to mHandler with a 1000 ms delay. mHandler is created in onCreate on the main thread, so that Runnable runs there too, and it calls getData directly. getData calls myhelper.getContactJobList, which is almost certainly a blocking web-service call. On the main thread it either stalls the UI for the whole round trip, or, more likely, Android throws a network-on-main-thread exception. getData catches every exception and only prints it, so on a load-more the user sees the pull animation stop and nothing else.

The failure handling makes this worse. onLoadMore increments offset before calling getData. If getData fails, offset has moved on anyway and joblist has not grown. Take total 45, offset 0, and a failed load-more. offset becomes 1 and no rows arrive. The next successful pull checks (1 + 1) * 20 = 40 < 45, sets offset to 2 and asks for rows 40–59, so rows 20–39 are never shown. onRefresh has the mirror problem: it sets offset to 0 and clears joblist before it knows whether the fetch worked, so a failed refresh leaves an empty list and onLoad shows noData.

There is also a threading hazard in the first load. getData writes into joblist directly, and joblist is the list the SimpleAdapter reads. For the first load that is only safe because the adapter is not attached yet. If I simply moved the refresh and load-more calls onto threads as they stand, a worker would be mutating the adapter's backing list while the ListView lays it out. That is exactly the kind of inconsistent-adapter crash to avoid.

So I am restructuring the loading pipeline rather than patching the two gestures. getData becomes a pure fetch. It takes the page number and a fresh list to fill, and it returns the server's total, or -1 when the reply is null, empty or "0". This keeps today's rule that such a reply leaves total unchanged. It no longer swallows exceptions. It still prints the stack trace and then rethrows, so the caller can tell a failed fetch from an empty page. Because the try block stays, the long normalization body keeps its indentation. The only change inside the loop is that onejob goes into the caller's list instead of joblist. The comment about shopimage being put after the add stays true, since the same map object still ends up in joblist.

A single helper starts a worker thread for a given kind of load and page. It obtains a Message from inHandler with what set to the kind and arg2 to the page. It puts the returned total in arg1 and the filled list in obj, or leaves obj null on failure, and sends the message. obtainMessage and sendMessage are safe to call from a worker. inHandler is built as an Activity field, so it is bound to the main looper, and it becomes the only place that touches joblist, total, offset and the views. An applyRows helper does the append and the total update, so the three cases cannot drift apart.

In inHandler, the first-load case keeps today's visible behaviour. Whether rows arrived or not, it attaches the adapter, notifies, calls onLoad and dismisses the progress dialog, so a failed first load still ends with noData on an empty list. The refresh case sets offset to 0, clears joblist and appends only when rows is non-null. On failure it just calls onLoad to end the animations. The load-more case sets offset to the page the message carries and appends, again only on success. Setting offset from arg2 rather than incrementing keeps the page bookkeeping tied to what was actually fetched.

Overlap is the new edge case that background loading creates. With a delay and main-thread execution, two gestures could never interleave. With threads, a user could pull to refresh while a load-more is still out. Both results would land in joblist in arbitrary order, and offset would be set twice. I considered tagging each request with a sequence number and dropping stale results. But if a refresh during the first load made the first result stale, the adapter would never be attached and the dialog never dismissed. A single in-flight flag is simpler and cannot strand the screen. The helper sets loading when it starts, and inHandler clears it when any result arrives. A gesture that finds loading set only stops its own animation and returns. onRefresh calls joblistView.stopRefresh, and onLoadMore calls joblistView.stopLoadMore, so the in-flight request's onLoad is not pre-empted. The cost is that a pull made during another load is dropped and has to be repeated.

I am also dropping the one-second postDelayed. It added latency before the request and did nothing else useful now that the request itself takes real time off the main thread. With it goes the mHandler field and its creation in onCreate. Users will notice that refresh and load-more start at once instead of after a second.

onLoadMore keeps the same bound. It fetches only while (offset + 1) * 20 < total, and now requests page offset + 1 instead of bumping offset first. When there is nothing left, it still calls onLoad straight away so the footer stops spinning. That path does not depend on the network, so it stays synchronous. The worked example in its comment, with total 45, still holds: offset 1 gives 40 < 45 and fetches rows 40–59, and offset 2 gives 60 < 45, which fails.

Replaying the earlier example under the new code: total 45, offset 0, load-more fails. The message carries page 1 with a null obj, so offset stays 0, joblist keeps its 20 rows, and onLoad leaves load-more enabled because 20 < 45. The next pull asks for page 1 again, rows 20–39. For a refresh that fails with 40 rows shown, joblist still holds 40 rows, offset is unchanged and noData stays hidden. Before, joblist would have been cleared and noData shown.

One case is not distinguishable. If getContactJobList reports a network problem by returning null or an empty string rather than throwing, getData returns -1 with an empty list. That counts as success, and a refresh still clears the list as it does today for a "0" reply. That behaviour is unchanged and probably depends on the helper, so I leave it. A JSON parse error halfway through the array used to keep the rows parsed so far. Now it fails the whole page, which is cleaner for paging because offset cannot advance past a half-read page.

Comments have to follow the code. The class header described mHandler and the one-second delay. The offset field said getData reads offset * 20, but getData now takes its page as a parameter. The onRefresh javadoc said joblist is emptied before fetching. getData's own comments spoke of offset and of leaving total unchanged. I am rewriting each of these.

A test should check three things. A load-more whose fetch throws leaves offset and joblist unchanged. A refresh whose fetch throws keeps the existing rows. A second gesture while loading is true starts no second request and only stops its own animation. It should also check that a successful load-more sets offset to the requested page and appends exactly the returned rows, and that a reply of "0" leaves total as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of jobs for the stored user's contacts, fetched 20 at a time
- * from the web service. onCreate loads the first page on a worker thread and posts to inHandler,
- * which attaches the adapter on the main thread. Later refresh and load-more requests run through
- * mHandler after a one-second delay. getData appends normalized rows to joblist, the list behind
- * the adapter. onLoad then uses the joblist size and the server total to decide whether the empty
+ * from the web service. Every fetch (first load, refresh and load-more) runs on a worker thread
+ * through startLoad; getData normalizes the page into a fresh list and inHandler, on the main
+ * thread, applies it to joblist, the list behind the adapter. Only one fetch is in flight at a
+ * time, and a failed fetch leaves joblist and offset as they were. onLoad then uses the joblist
+ * size and the server total to decide whether the empty
  * label and the load-more footer are shown. Tapping a row opens job details; tapping a row's
  * contact area opens contact details.
  */
@@ -55,7 +56,8 @@
 	private MyWebServiceHelper myhelper = new MyWebServiceHelper();
 	private List<Map<String, String>> joblist = new ArrayList<Map<String, String>>();
 	/**
-	 * A page number, not a row index: getData asks for rows starting at offset * 20.
+	 * A page number, not a row index: the last page applied to joblist, whose rows start at
+	 * offset * 20.
 	 */
 	public int offset = 0;
 	/**
@@ -63,6 +65,15 @@
 	 * start of the next page.
 	 */
 	public int total = 0;
+	/**
+	 * Set on the main thread when a fetch starts and cleared there when its result arrives, so
+	 * at most one request is in flight.
+	 */
+	private boolean loading = false;
+	// The kinds of fetch a worker message answers, carried in msg.what.
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
 	Map<String, String> newSearchPar = new HashMap<String, String>();// 搜索条件
 
 	private SimpleAdapter simpleAdapter;
@@ -70,8 +81,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created on the main thread, so the refresh and load-more runnables run there too.
-		mHandler = new Handler();
 		settings = getSharedPreferences("hunttingjobinfo", MODE_PRIVATE);
 		// Empty when no user id is stored, and still sent as the query's cuserid.
 		cuserid = settings.getString("cuserid", "");
@@ -79,18 +88,8 @@
 		showProgress();
 		progressdialog.show();
 		initView();
-		// The first fetch runs off the main thread; only the handler touches views.
-		new Thread() {
-			public void run() {
-				try {
-					getData();
-					inHandler.sendEmptyMessage(1);
-				} catch (Exception e) {
-					e.printStackTrace();
-					inHandler.sendEmptyMessage(0);
-				}
-			}
-		}.start();
+		// Every fetch runs off the main thread; only inHandler touches joblist and the views.
+		startLoad(LOAD_FIRST, 0);
 	}
 	
 	private void initView() {
@@ -173,25 +172,53 @@
 		});
 	}
 
+	/**
+	 * Receives every worker result on the main thread. msg.what names the kind of fetch, arg2
+	 * the page, obj the fetched rows or null when the fetch failed, and arg1 the server total or
+	 * -1 when the reply carried none.
+	 */
 	private  Handler inHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
 			switch (msg.what) {
 
-			// Reached only if an exception escapes getData's own try block; the list then stays
-			// without an adapter.
-			case 0:
-				progressdialog.dismiss();
-				break;
-			case 1:
-				// getData catches its own exceptions, so a failed first load also arrives here and
-				// onLoad shows noData for the empty list.
+			case LOAD_FIRST:
+				// A failed first load still attaches the adapter, and onLoad shows noData for
+				// the empty list.
+				if (rows != null) {
+					offset = msg.arg2;
+					applyRows(rows, msg.arg1);
+				}
 				joblistView.setAdapter(simpleAdapter);
 				simpleAdapter.notifyDataSetChanged();
 				onLoad();
 				progressdialog.dismiss();
 				break;
+			case LOAD_REFRESH:
+				// joblist is emptied only once fresh rows arrive; a failed refresh keeps the
+				// rows already shown and the current page.
+				if (rows != null) {
+					offset = msg.arg2;
+					joblist.clear();
+					applyRows(rows, msg.arg1);
+					simpleAdapter.notifyDataSetChanged();
+				}
+				onLoad();
+				break;
+			case LOAD_MORE:
+				// The page advances only once its rows arrive, so a failed load-more asks for
+				// the same page again next time.
+				if (rows != null) {
+					offset = msg.arg2;
+					applyRows(rows, msg.arg1);
+					simpleAdapter.notifyDataSetChanged();
+				}
+				onLoad();
+				break;
 
 			default:
 				progressdialog.dismiss();
@@ -201,18 +228,57 @@
 		}
 	};
 
-	private void getData() {
+	/**
+	 * Fetches the given page on a worker thread and posts the outcome to inHandler. Callers
+	 * check loading first; this marks a fetch as in flight.
+	 */
+	private void startLoad(final int kind, final int page) {
+		loading = true;
+		new Thread() {
+			public void run() {
+				Message msg = inHandler.obtainMessage(kind);
+				msg.arg2 = page;
+				try {
+					List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+					msg.arg1 = getData(page, rows);
+					msg.obj = rows;
+				} catch (Exception e) {
+					// getData has already printed the failure; a null obj reports it.
+					msg.obj = null;
+				}
+				inHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Appends a fetched page to joblist on the main thread; a total of -1 leaves total as it is.
+	 */
+	private void applyRows(List<Map<String, String>> rows, int newTotal) {
+		if (newTotal >= 0) {
+			total = newTotal;
+		}
+		joblist.addAll(rows);
+	}
+
+	/**
+	 * Runs on a worker thread and fills rows with the given page, leaving joblist alone.
+	 * Returns the server total, or -1 when the reply carried no data, and throws when the
+	 * request or its parsing fails.
+	 */
+	private int getData(int page, List<Map<String, String>> rows) throws Exception {
+		int result = -1;
 		try {
 			Map map = new HashMap();
 			map.put("cuserid", cuserid);
 			JSONObject obj = new JSONObject(map);
-			// For example, offset 2 requests 20 rows starting at row 40; the filter object holds
+			// For example, page 2 requests 20 rows starting at row 40; the filter object holds
 			// only cuserid.
-			String reString = myhelper.getContactJobList(obj.toString(), offset * 20, 20);
-			// An empty reply or "0" adds no rows and leaves total unchanged.
+			String reString = myhelper.getContactJobList(obj.toString(), page * 20, 20);
+			// An empty reply or "0" adds no rows and returns -1, so total stays unchanged.
 			if (reString != null && !reString.equals("") && !reString.equals("0")) {
 				JSONObject jsObject = new JSONObject(reString);
-				total = jsObject.getInt("total");
+				result = jsObject.getInt("total");
 				JSONArray jsarray = jsObject.getJSONArray("datas");
 				if (jsarray != null && jsarray.length() > 0) {
 					for (int i = 0; i < jsarray.length(); i++) {
@@ -278,7 +344,7 @@
 								oneobject.optString("linkbuid"));
 						// The map is already in the list when shopimage is added, and the value
 						// still appears because the list holds that same map.
-						joblist.add(onejob);
+						rows.add(onejob);
 						onejob.put("shopimage",
 								oneobject.optString("shopimage"));
 					}
@@ -286,8 +352,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
+			// The caller tells a failed fetch from an empty page by this exception.
+			throw e;
+		}
+		return result;
 	}
 
 
@@ -300,43 +368,37 @@
 	}
 
 	/**
-	 * Resets to page 0 and empties joblist before fetching, so the list shows only fresh rows.
+	 * Fetches page 0 again; joblist is emptied only when the fresh rows arrive, so the list
+	 * shows only fresh rows and a failed refresh keeps the old ones.
 	 */
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				offset = 0;
-				joblist.clear();
-				getData();
-				simpleAdapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 1000);
+		if (loading) {
+			// Another fetch is still in flight; this pull is dropped and only its own
+			// animation stops.
+			joblistView.stopRefresh();
+			return;
+		}
+		startLoad(LOAD_REFRESH, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Fetches only when the next page starts below total. With total 45, offset 1
-				// gives 40 < 45 and loads rows 40–59; at offset 2, 60 < 45 fails and nothing is
-				// fetched.
-				if ((offset + 1) * 20 < total) {
-					offset++;
-					getData();
-					simpleAdapter.notifyDataSetChanged();
-				}
-				// Called even when nothing was fetched, so the footer's loading state still ends.
-				onLoad();
-			}
-		}, 1000);
-	}
-
-	private Handler mHandler;
+		if (loading) {
+			// Another fetch is still in flight; only the footer's own loading state ends.
+			joblistView.stopLoadMore();
+			return;
+		}
+		// Fetches only when the next page starts below total. With total 45, offset 1
+		// gives 40 < 45 and loads rows 40–59; at offset 2, 60 < 45 fails and nothing is
+		// fetched.
+		if ((offset + 1) * 20 < total) {
+			startLoad(LOAD_MORE, offset + 1);
+		} else {
+			// Nothing to fetch, so the footer's loading state ends at once.
+			onLoad();
+		}
+	}
 
 	/**
 	 * Ends both pull animations, stamps the refresh time, and turns off load-more once joblist
